The service stops following the device's location switches once it is listening. If a provider is off when listening starts, turning it on later goes unnoticed. After all providers have been off, a held binding stays silent until someone makes another request. A request can even be ended with SERVICE_DISCONNECTED although another provider has since been switched on.

Bindings and running requests should pick up a provider as soon as it is on. Callers should also be able to start a request that outlives a complete outage, hearing one error per outage. Requests started the existing way should still end when everything is off.

The service registers a single `providerListener` with the providers that `usableProviders` returns, and that function keeps only providers that are permitted and enabled at that moment. The listener has an `onProviderEnabled` callback that calls `updateListening`, so the intention to react to a provider being switched on is already there. In practice that callback has almost nothing to react to, because Android reports a provider's state only to listeners registered with that provider, and a disabled provider is never registered with.

The same happens when a provider goes off while the service listens. `onProviderOff` calls `updateListening`, which computes a list without the disabled provider, removes the listener from everything and registers again with what is left. When nothing is left, `listeningProviders` becomes empty and no callback can arrive any more. From then on only a new request, a call to `cancelRequest` or a change of bindings starts the listening again.

A held binding shows the effect most clearly. Suppose a caller has called `bind`, and both GPS and network are switched off and then on again. Under the present lines `listeningProviders` goes from the two providers to an empty list and stays empty after the switch back, although `bindings` still holds the id. The promise that requests made meanwhile are answered from a fresh fix is broken silently. With registrations that outlive the outage, both providers remain subscribed at 5000 ms and fixes resume by themselves.

There is a second, less obvious case. Take a repeating request with an interval of 30000 that starts with GPS on and network off, so `listeningProviders` holds only GPS. The user switches network on, which nobody hears, and later switches GPS off. `onProviderOff` asks whether any of `listeningProviders` is enabled, finds only GPS, and ends the request with SERVICE_DISCONNECTED although network could serve it. In the new version network is subscribed from the start, so it counts as active and the request goes on.

The cure is to separate two questions that `usableProviders` answers together: which providers the service should be registered with, and which of them can deliver now. Registration should depend on presence and permission only, so I introduce `permittedProviders` for that and let `usableProviders` narrow it down with `isEnabled`. `start` still needs the narrow answer to decide about ERR_NO_PROVIDER.

Listening for the system's provider-change broadcast would be another way. It would bring a receiver with its own registration and teardown next to a listener that already has the right callbacks, so there would be two sources for the same event. Registering with a disabled provider is permitted by Android and makes the existing callback work, and I expect a disabled provider to cost next to nothing in power.

I give each provider its own listener object, `ProviderSubscription`, which remembers the interval it was registered with. The present code holds one list and one `listeningMinTime` for all providers, so any difference removes and renews every registration. If GPS registers and network throws, for instance, the stored list never equals the wanted one and GPS is re-registered on each call. With a subscription per provider, `listen` returns early for GPS and only network is tried again.

Registering with a disabled provider has a consequence that I have to handle: Android answers the registration with `onProviderDisabled`. That leads into `onProviderOff` even though nothing has just been switched off. The method therefore first brings the registrations up to date and then returns if any subscription is active, meaning registered and enabled. With GPS off and network on, the callback for GPS is harmless. It cannot loop either, because `listen` does nothing when the interval is unchanged.

The other half of the need is a request that survives a complete outage. Today SERVICE_DISCONNECTED ends every running request, and the caller gets no signal that it may start again. Changing that for `requestLocation` would be wrong: `LocationRequestHelper` and `CurrentPositionResolver` start their requests through it, and their listeners probably treat the error as final. So I add `followLocation` as a separate entry, and `start` takes the choice as a parameter that defaults to the present behaviour.

A followed request may also start while everything is off. Its listener hears ERR_NO_PROVIDER, as it would today, but the request stays in `running` and waits. I do not answer it with a known fix in that state, because an error immediately followed by an old position would look like a recovery. A missing permission, or a device with neither provider, still ends it at once, since switching a provider on changes nothing there.

Without extra state, such a request would hear too many errors. Starting with both providers off registers with both, and each registration brings its own `onProviderDisabled`, so the listener would get ERR_NO_PROVIDER followed by SERVICE_DISCONNECTED. The `outageReported` flag in `Running` prevents this: it is set when the listener is told and cleared in `onProviderOn`. Each outage thus gives one error, and a later outage is reported again.

The timeout keeps its meaning. It guards the wait for the first fix, so a followed request that gets none within `request.timeout` is ended with `onTimeout`, even if the providers were off all that time. Once a fix has been delivered the timeout is no longer pending, and an outage of any length is survived. I state this in the documentation of `followLocation`, because a caller who wants to wait indefinitely has to choose the timeout accordingly.

The interval rule moves into `neededInterval` with its results unchanged: 0 while a one-shot request runs, otherwise the smallest interval of the repeating requests, otherwise 5000 for bindings. The new fourth result, `NOT_LISTENING`, stands for having neither requests nor bindings, and then every subscription is stopped. It has the value -1, which `listeningMinTime` already uses as its start value, and it doubles as the marker for an unregistered subscription.

Tests should pin down a binding held across both providers going off and on, with fixes arriving afterwards and no new request. They should cover the 30000 ms request that moves from GPS to network without an error. For a followed request, one started with everything off should hear exactly one error and then a fix, and a second outage should give one more error. An ordinary request must still end with SERVICE_DISCONNECTED when the last provider goes off, and releasing the last binding with no request running must leave no registration behind.

@@ -20,7 +20,9 @@
  * Callers hand in [LocationServiceRequest]s; each one's listener hears on the main thread about
  * fixes, its timeout or an error. The providers are listened to only while a request runs or a
  * caller holds a binding ([bind]/[release]), which keeps fixes coming between requests so that
- * the next one is answered at once. Get the instance from [LocationServiceFactory].
+ * the next one is answered at once. Meanwhile a provider that is switched off stays subscribed
+ * to, so that its fixes come in once it is on again. Get the instance from
+ * [LocationServiceFactory].
  */
 class LocationService internal constructor(val context: Context) {
 
@@ -31,31 +33,64 @@
     // The fields below are only touched on the main thread.
     private val running = LinkedHashMap<LocationServiceRequest, Running>()
     private val bindings = HashSet<Int>()
-    private var listeningProviders = emptyList<String>()
-    private var listeningMinTime = -1L
+    private val subscriptions = PROVIDERS.map { ProviderSubscription(it) }
 
     /** The best fix seen so far, or null before the first one. */
     @Volatile
     var lastFix: GeoPositioning? = null
         private set
 
-    private class Running(val request: LocationServiceRequest) {
+    /** A started request; with [keptWhileOff] it goes on while every provider is off. */
+    private class Running(val request: LocationServiceRequest, val keptWhileOff: Boolean) {
+        /** Whether the listener has already been told of the present outage. */
+        var outageReported = false
         var delivered = false
         var lastDeliveryElapsed = 0L
         var timeout: Runnable? = null
     }
 
-    private val providerListener = object : LocationListener {
+    /**
+     * The service's registration with one provider. It is kept while the provider is off, since
+     * Android reports a provider being switched on only to the listeners registered with it.
+     */
+    private inner class ProviderSubscription(val provider: String) : LocationListener {
+        private var minTime = NOT_LISTENING
+
+        /** Whether fixes can come from the provider now: it is registered with and switched on. */
+        val isActive: Boolean
+            get() = minTime != NOT_LISTENING && isEnabled(provider)
+
+        /** Has the provider report every [interval] milliseconds, unless it already does. */
+        fun listen(lm: LocationManager, interval: Long) {
+            if (interval == minTime) return
+            stop(lm)
+            minTime = try {
+                lm.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper())
+                interval
+            } catch (e: SecurityException) {
+                NOT_LISTENING
+            } catch (e: IllegalArgumentException) {
+                NOT_LISTENING
+            }
+        }
+
+        fun stop(lm: LocationManager) {
+            if (minTime == NOT_LISTENING) return
+            lm.removeUpdates(this)
+            minTime = NOT_LISTENING
+        }
+
         override fun onLocationChanged(location: Location) = onFix(location)
 
         override fun onProviderDisabled(provider: String) = onProviderOff()
 
-        override fun onProviderEnabled(provider: String) = updateListening()
+        override fun onProviderEnabled(provider: String) = onProviderOn()
     }
 
     /**
      * Keeps the providers running until [release] is called with the returned id, so that
-     * requests made meanwhile are answered from a fresh fix.
+     * requests made meanwhile are answered from a fresh fix. A provider that is off joins in
+     * when it is switched on.
      */
     fun bind(): Int {
         val id = nextBindingId.getAndIncrement()
@@ -81,6 +116,19 @@
      */
     fun requestLocation(request: LocationServiceRequest?): CancelableTask {
         if (request != null) onMain { start(request) }
+        return CancelableTask { cancelRequest(request) }
+    }
+
+    /**
+     * Starts [request] as [requestLocation] does, but keeps it while every provider is off, also
+     * when that is so at the start. Its listener hears one error per outage, and fixes follow
+     * once a provider is switched on again.
+     *
+     * The request's timeout still ends it when no first fix comes in time, outage or not; a
+     * missing permission or a device without providers ends it at once.
+     */
+    fun followLocation(request: LocationServiceRequest): CancelableTask {
+        onMain { start(request, keptWhileOff = true) }
         return CancelableTask { cancelRequest(request) }
     }
 
@@ -110,7 +158,7 @@
         }
     }
 
-    private fun start(request: LocationServiceRequest) {
+    private fun start(request: LocationServiceRequest, keptWhileOff: Boolean = false) {
         finish(request)
         val listener = request.listener
         val lm = locationManager
@@ -123,11 +171,13 @@
             post { listener.onError(ILocationServiceListener.ErrorType.PERMISSION_DENIED) }
             return
         }
-        if (usableProviders().isEmpty()) {
+        val isOff = usableProviders().isEmpty()
+        if (isOff) {
             post { listener.onError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER) }
-            return
-        }
-        val run = Running(request)
+            if (!keptWhileOff) return
+        }
+        val run = Running(request, keptWhileOff)
+        run.outageReported = isOff
         running[request] = run
         if (request.timeout > 0) {
             val timeout = Runnable {
@@ -140,7 +190,8 @@
             run.timeout = timeout
             mainHandler.postDelayed(timeout, request.timeout)
         }
-        val known = knownFix()
+        // During an outage a known fix would look like the end of it.
+        val known = if (isOff) null else knownFix()
         if (known != null && request.acceptsKnownFix(known)) {
             post {
                 if (running[request] === run && !run.delivered) {
@@ -185,53 +236,69 @@
         }
     }
 
+    /**
+     * A provider is off, either just switched off or found so when registering with it. Once no
+     * provider is left, the running requests are told and, unless kept while off, ended.
+     */
     private fun onProviderOff() {
-        if (listeningProviders.any { locationManager?.isProviderEnabled(it) == true }) {
-            updateListening()
-            return
-        }
-        val cut = running.values.toList()
-        cut.forEach { finish(it.request) }
+        updateListening()
+        if (subscriptions.any { it.isActive }) return
+        val cut = running.values.filter { !it.outageReported }
+        for (run in cut) {
+            if (run.keptWhileOff) {
+                run.outageReported = true
+            } else {
+                finish(run.request)
+            }
+        }
         updateListening()
         cut.forEach { it.request.listener.onError(ILocationServiceListener.ErrorType.SERVICE_DISCONNECTED) }
     }
 
-    /** Registers with the providers as the running requests and bindings need, or unregisters. */
+    /** A provider is on again, which ends an outage; the next one is reported anew. */
+    private fun onProviderOn() {
+        running.values.forEach { it.outageReported = false }
+        updateListening()
+    }
+
+    /**
+     * Registers with the providers as the running requests and bindings need, or unregisters.
+     * Providers that are off are included, so that the service hears when they are switched on.
+     */
     private fun updateListening() {
         val lm = locationManager ?: return
-        val providers = if (running.isEmpty() && bindings.isEmpty()) emptyList() else usableProviders()
-        val minTime = when {
-            running.values.any { !it.request.isRepeating } -> 0L
-            running.isNotEmpty() -> running.values.minOf { it.request.interval }.toLong()
-            else -> BINDING_INTERVAL_MS
-        }
-        if (providers == listeningProviders && (providers.isEmpty() || minTime == listeningMinTime)) return
-        if (listeningProviders.isNotEmpty()) {
-            lm.removeUpdates(providerListener)
-        }
-        listeningProviders = providers.filter {
-            try {
-                lm.requestLocationUpdates(it, minTime, 0f, providerListener, Looper.getMainLooper())
-                true
-            } catch (e: SecurityException) {
-                false
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        }
-        listeningMinTime = minTime
+        val interval = neededInterval()
+        val wanted = if (interval == NOT_LISTENING) emptyList() else permittedProviders()
+        for (subscription in subscriptions) {
+            if (subscription.provider in wanted) {
+                subscription.listen(lm, interval)
+            } else {
+                subscription.stop(lm)
+            }
+        }
+    }
+
+    /** How often the providers have to report, or [NOT_LISTENING] when nobody needs them. */
+    private fun neededInterval(): Long = when {
+        running.values.any { !it.request.isRepeating } -> 0L
+        running.isNotEmpty() -> running.values.minOf { it.request.interval }.toLong()
+        bindings.isNotEmpty() -> BINDING_INTERVAL_MS
+        else -> NOT_LISTENING
+    }
+
+    /** The device's providers whose permission the app holds, whether on or off. */
+    private fun permittedProviders(): List<String> {
+        val present = locationManager?.allProviders.orEmpty()
+        return PROVIDERS.filter { it in present && isPermitted(it) }
     }
 
     /** The enabled providers whose permission the app holds. */
-    private fun usableProviders(): List<String> {
-        val lm = locationManager ?: return emptyList()
-        return PROVIDERS.filter {
-            isPermitted(it) && try {
-                lm.isProviderEnabled(it)
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        }
+    private fun usableProviders(): List<String> = permittedProviders().filter { isEnabled(it) }
+
+    private fun isEnabled(provider: String): Boolean = try {
+        locationManager?.isProviderEnabled(provider) == true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     private fun isPermitted(provider: String): Boolean {
@@ -284,6 +351,9 @@
         /** How often the providers report while only bindings keep them running. */
         const val BINDING_INTERVAL_MS = 5_000L
 
+        /** Stands for the interval of a provider that is not registered with. */
+        const val NOT_LISTENING = -1L
+
         const val SIGNIFICANT_AGE_MS = 10_000L
     }
 }
